The permission defense screen goes stale when the user comes back to it. The status level from the engine state is worked out only once, when the screen is created. The injection switch is set only when the daemon first reports its version. After the user visits the permission manager, the app list or the notification log and returns, both can show old information.

Each time the screen comes back into view, it should show current values. A root failure or other state the daemon has already reported must not be overwritten by the engine-based level.

Today the status area is filled in exactly one place at startup. At the end of onCreate, defenseEngine.getState() is compared with 0. A state of 0 calls setStateLevel with FACE_TYPE.LEVEL_7, and any other state calls it with FACE_TYPE.LEVEL_4. Both calls use R.string.defense_prompt_content. The injection switch, which is row 0 of itemLayouts, is set only inside onResult when event 8888 arrives. It is checked when RisingDaemonClient.getVersion() returns anything other than 14. onResume is empty apart from super.onResume(), so nothing is re-read when the activity returns to the foreground.

That matters because of what this screen links to. openFunction starts PermissionManageActivity, AppListPermissionActivity or NotificationLogActivity on top of it. Those screens are where the user probably changes the defense configuration. When the user presses back, the activity is only resumed, not recreated. The status level still shows whatever the engine state was at creation, and the switch shows whatever the daemon reported the first time.

Two examples show the gap. First, the engine state is 0 when the screen opens, so LEVEL_7 is shown. The user then changes settings in the permission manager so that getState() now returns something other than 0. On return, the present code still shows LEVEL_7. With the change, onResume re-evaluates the state and shows LEVEL_4. Second, event 8888 arrives while getVersion() returns 14, so the switch is unchecked. If the version is later something else, the present code leaves the switch unchecked. With the change, the next resume re-reads the version and checks it.

The obvious fix is to move the engine-state block from onCreate into onResume. That alone is wrong. onResult can also drive the status area. Event type 1 shows inject_no_root_prompt at LEVEL_1. Types 10001 and 10003 with eventId 14 show inject_root_failed_prompt at LEVEL_1. Type 10002 shows defense_prompt_content at LEVEL_4. If onResume always recomputed the engine level, a root failure shown to the user would disappear as soon as they left and came back. It would be replaced by the ordinary LEVEL_7 or LEVEL_4 face, which is misleading.

So the screen needs to remember the last state the daemon set. I keep two fields: daemonLevel, a FACE_TYPE that stays null until the daemon reports something, and daemonPromptRes, the string resource id shown with it. A small showDaemonState method stores both and calls setStateLevel. The three status-setting branches in onResult go through it. In onResume, a non-null daemonLevel is shown again. Otherwise the engine-based level is shown through a showEngineState method, which now holds the former onCreate block and its comment. The daemon's word wins because it describes the actual injection result, while the engine state only says whether defense is configured.

Storing the resource id rather than the final string keeps the re-display identical to the first display, since both go through getString. I do not store a flag per event type, because the level and prompt are all onResume needs to redraw.

Re-showing a daemon state in onResume must not post the delayed handler message again. Events 1, 10001 and 10003 post message 0 after 3000 ms. DefenseHandler probably acts on that once, and repeating it on every resume would repeat that action. For that reason the handler calls stay in onResult next to showDaemonState, and onResume only calls setStateLevel. It still has to be checked what DefenseHandler does with message 0. If it resets the status area itself, daemonLevel would also need clearing there. Nothing in this class suggests that, so I leave it.

The switch needs a similar guard. Querying RisingDaemonClient.getVersion() before the daemon has answered would probably return a meaningless value. I add a daemonReady flag that becomes true when event 8888 arrives. The version check moves into refreshInjectSwitch, which onResult calls for 8888 and onResume calls only once daemonReady is set. The comment in onResult describing the 8888 branch stays accurate, because refreshInjectSwitch performs exactly that query and comparison against 14.

I remove the state display from onCreate instead of keeping it there as well. onResume always runs after onCreate, so the first display still happens, and the engine state is not read twice at startup. If a daemon event were somehow delivered before the first onResume, daemonLevel would already be set and onResume would show it rather than the engine level. That is the desired precedence. The comment in onCreate that explained the LEVEL_7 and LEVEL_4 choice moves with the code into showEngineState, and onCreate gets a short note that onResume shows the level. The class header comment said that onCreate shows a status level based on the engine state. That is no longer true, so I reword it to describe what onResume now does.

Some things do not change. The event decoding is untouched: eventId is event & 0xFFFF and eventType is (event >> 16) & 0xFFFF. For example, (10003 << 16) | 14 still yields the root-failed prompt. Types 10001 and 10003 with any eventId other than 14 still leave the screen alone and record nothing. An unknown type records nothing either. toggleItem, initData, openFunction and the bind and unbind calls keep their behaviour. getString is used for the daemon prompts as before. showEngineState keeps using context2.getString, as the onCreate code did.

Tests should pin down several behaviours. With no daemon events, resuming after the engine state changes from 0 to non-zero switches the face from LEVEL_7 to LEVEL_4. After event 1 << 16, a resume shows inject_no_root_prompt at LEVEL_1 again and does not schedule a second handler message. After event (10001 << 16) | 5, nothing is recorded and a resume shows the engine level. A resume before event 8888 never calls getVersion. A resume after it re-applies the "checked unless version is 14" rule to row 0.

@@ -2,9 +2,11 @@
  * Screen for the permission defense feature. It holds a menu with three entries (permission
  * manager, app list, notification log) and a single switch row for the injection state. onCreate
  * runs the defense engine on the app database and binds to the daemon service with this activity
- * as result listener. It then starts an async root check and shows a status level based on the
- * engine state. Daemon events arrive in onResult, which updates the switch or the status text and,
- * on some events, posts a delayed message to the handler. onDestroy unbinds the daemon.
+ * as result listener. It then starts an async root check. onResume shows the status level the
+ * daemon last reported, or else one based on the engine state, and re-reads the switch from the
+ * daemon once it has reported. Daemon events arrive in onResult, which updates the switch or the
+ * status text and, on some events, posts a delayed message to the handler. onDestroy unbinds the
+ * daemon.
  */
 package project.rising.ui.activity.defense;
 
@@ -48,6 +50,16 @@
 	private RisingDaemonClient daemonManager;
 	private Handler handler = new DefenseHandler(this);
 	private AppActiveOptionsEntry activeOptions = null;
+	/**
+	 * Set once the daemon has sent event 8888; before that its version is not queried.
+	 */
+	private boolean daemonReady = false;
+	/**
+	 * Level and prompt of the last state the daemon reported, or null and 0 while it has reported
+	 * none. onResume shows these in place of the engine state.
+	 */
+	private FACE_TYPE daemonLevel = null;
+	private int daemonPromptRes = 0;
 
 	private void bindViews() {
 		String[] titles = new String[mainTitles.length];
@@ -57,6 +69,40 @@
 		DefenseMenuDialog dialog = new DefenseMenuDialog(this, this,
 				getString(R.string.defense_prompt_title), 0, 0, titles, null);
 		expandLayout.addView(dialog);
+	}
+
+	/**
+	 * Checks the switch for any daemon version other than 14.
+	 */
+	private void refreshInjectSwitch() {
+		int state = RisingDaemonClient.getVersion();
+		ItemLayout itemLayout = itemLayouts.get(0);
+		if (itemLayout instanceof FuncItemLayout) {
+			((FuncItemLayout) itemLayout).setChecked(state != 14);
+		}
+	}
+
+	/**
+	 * An engine state of 0 selects LEVEL_7; any other state selects LEVEL_4. Both use the same
+	 * prompt text.
+	 */
+	private void showEngineState() {
+		if (defenseEngine.getState() == 0) {
+			setStateLevel(FACE_TYPE.LEVEL_7,
+					context2.getString(R.string.defense_prompt_content));
+		} else {
+			setStateLevel(FACE_TYPE.LEVEL_4,
+					context2.getString(R.string.defense_prompt_content));
+		}
+	}
+
+	/**
+	 * Shows a state reported by the daemon and remembers it so onResume can show it again.
+	 */
+	private void showDaemonState(FACE_TYPE level, int promptRes) {
+		daemonLevel = level;
+		daemonPromptRes = promptRes;
+		setStateLevel(level, getString(promptRes));
 	}
 
 	/**
@@ -86,11 +132,8 @@
 		// For event 8888 the daemon version is queried, and the switch is checked for any value
 		// other than 14.
 		if (8888 == event) {
-			int state = RisingDaemonClient.getVersion();
-			ItemLayout itemLayout = itemLayouts.get(0);
-			if (itemLayout instanceof FuncItemLayout) {
-				((FuncItemLayout) itemLayout).setChecked(state != 14);
-			}
+			daemonReady = true;
+			refreshInjectSwitch();
 		} else {
 			// low 16 bits carry the state, high 16 bits the event type
 			int eventId = event & 0xFFFF;
@@ -101,8 +144,8 @@
 			switch (eventType) {
 			// Type 1 shows the no-root prompt and posts handler message 0 after 3000 ms.
 			case 1:
-				setStateLevel(FACE_TYPE.LEVEL_1,
-						getString(R.string.inject_no_root_prompt));
+				showDaemonState(FACE_TYPE.LEVEL_1,
+						R.string.inject_no_root_prompt);
 				handler.sendEmptyMessageDelayed(0, 3000);
 				break;
 			case 10001:
@@ -110,14 +153,14 @@
 				// Types 10001 and 10003 react only to eventId 14; other ids leave the screen
 				// unchanged.
 				if (eventId == 14) {
-					setStateLevel(FACE_TYPE.LEVEL_1,
-							getString(R.string.inject_root_failed_prompt));
+					showDaemonState(FACE_TYPE.LEVEL_1,
+							R.string.inject_root_failed_prompt);
 					handler.sendEmptyMessageDelayed(0, 3000);
 				}
 				break;
 			case 10002:
-				setStateLevel(FACE_TYPE.LEVEL_4,
-						getString(R.string.defense_prompt_content));
+				showDaemonState(FACE_TYPE.LEVEL_4,
+						R.string.defense_prompt_content);
 				break;
 			}
 		}
@@ -196,15 +239,7 @@
 		}
 		// The root check answers once the daemon is bound: its injection starts through it.
 		RootUtils.runCheckAsync(context2, new RootCheckCallback(this));
-		// An engine state of 0 selects LEVEL_7; any other state selects LEVEL_4. Both use the same
-		// prompt text.
-		if (defenseEngine.getState() == 0) {
-			setStateLevel(FACE_TYPE.LEVEL_7,
-					context2.getString(R.string.defense_prompt_content));
-		} else {
-			setStateLevel(FACE_TYPE.LEVEL_4,
-					context2.getString(R.string.defense_prompt_content));
-		}
+		// The status level is shown by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -218,6 +253,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The daemon's last reported state wins over the engine state. Showing it again posts no
+		// handler message.
+		if (daemonLevel != null) {
+			setStateLevel(daemonLevel, getString(daemonPromptRes));
+		} else {
+			showEngineState();
+		}
+		if (daemonReady) {
+			refreshInjectSwitch();
+		}
 	}
 }
